A purchase request whose user id has been cleared with setUserId(null) cannot be passed to another screen. Parcelling it throws a NullPointerException. The rest of the app already treats a null user id as a valid state, so it should survive the Parcel round trip and come back as null.

The user id is a boxed Long. The field comment already admits it can be null after setUserId, and the detail screen checks getUserId() != null before using it. Yet writeToParcel ends with dest.writeLong(this.userId). That unboxes the value, so a null user id throws a NullPointerException the moment the object is written to a Parcel. On the reading side, in.readLong() can only produce a number, so null could never come back even if it were written. The existing comment just warns that userId "must not be null", which records the problem without solving it.

Writing 0 in place of null would be the smallest change, but it merges two different states. The detail screen tests null and 0 as separate conditions, and a user id of 0 should not turn into "no user id" or the reverse. I prefer a presence byte ahead of the long, the usual pattern for nullable primitives in a Parcel. Both sides of the format live in this class and move together. CREATOR goes through the same constructor, so typed lists built with createTypedArrayList(ProductHallInfo.CREATOR) stay consistent. A Parcel is not persisted, so no stored data depends on the old layout.

userId is the last value in the order, so the extra byte shifts nothing that comes before it. The write side sends byte 0 and no long for null, or byte 1 followed by the long. The read side reads the byte first and only then the long. The comment above the write has to be replaced, because its "must not be null" statement stops being true.

Examples: with userId null, writeToParcel throws today. Afterwards it writes the byte 0 and the copy comes back with getUserId() == null. With userId 42, today's output is the long 42. Afterwards it is the byte 1 and then 42, and the copy reads 42. With userId 0, the byte is 1 and the value read back is 0, not null. A test should parcel and unparcel instances holding null, 0 and 42, check that each userId matches, and check that the string fields before it are unchanged.

@@ -94,9 +94,15 @@
         dest.writeString(this.specifications);
         dest.writeString(this.created);
         dest.writeString(this.purchaseDesc);
-        // writeLong takes a primitive, so userId is unboxed here and must not be null when the
-        // object is parcelled.
-        dest.writeLong(this.userId);
+        // userId is a boxed Long that setUserId may set to null, and writeLong would fail on
+        // unboxing it. A flag byte comes first: 0 means null and no long follows, 1 means the
+        // long value follows. The Parcel constructor reads it the same way.
+        if (this.userId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.userId);
+        }
     }
 
     /**
@@ -118,7 +124,12 @@
         this.specifications = in.readString();
         this.created = in.readString();
         this.purchaseDesc = in.readString();
-        this.userId = in.readLong();
+        // The flag byte tells whether a userId value follows; without it userId stays null.
+        if (in.readByte() == 0) {
+            this.userId = null;
+        } else {
+            this.userId = in.readLong();
+        }
     }
 
     /**
